Backing out of the privacy policy during a Facebook sign-in leaves the user on the login screen with no word about what happened. Cancelling in the Facebook window itself does bring up a short message, so the same outcome is explained in one case and silent in the other. Whenever the user closes that policy dialog without accepting, whether by the button, the back key or a tap outside, show the message already used for a cancelled Facebook login. The offline notice, accepting, and the policy as opened from registration should behave as they do now.

The Facebook flow has two points where a user can change their mind. The first is Facebook's own window, where onCancel puts up a Snackbar with string 2131755045. The second is the policy dialog that handleFacebookToken opens. The comment there says that dismissing the dialog ends the flow with nothing saved, and that is literally all that happens: someone who has just signed in with Facebook returns to the login screen without any hint that they are still signed out.

The cause is in how the dialog is built. The negative button is set with a null listener, so pressing it only closes the dialog, and no cancel listener is set on the builder. handleFacebookToken passes a click listener for the positive button and has no way to learn about any other ending. The message has to come from the dialog code telling its opener that the user declined.

showPrivacyPolicy is public and static, and RegisterFragment calls it with an anchor view and a click listener. I don't want registration to start showing a message about a Facebook login, so the two-argument form stays and passes null for a new third argument. The three-argument form is private, because only the Facebook flow in this class needs it. With null, the negative button keeps its null listener and no cancel listener is set, so registration gets the same dialog as today.

A dismiss listener looks simpler at first, but it also fires after the user accepts, and I would need a flag to tell the two endings apart. Android already separates them. A button press calls that button's click listener and then dismisses the dialog, while the back key or a tap outside calls the cancel listener. Hooking the negative button and the cancel event therefore covers every way of declining, runs the callback once per dialog, and leaves acceptance alone.

Take a user who finishes in Facebook, sees the policy and presses the negative button, 2131755065. Under the present lines the dialog closes and nothing else appears. Under the new lines the click listener runs onDeclined, which calls showLoginCancelled, and the Snackbar with 2131755045 appears on R.id.container for LENGTH_LONG. If the same user presses back instead, the present result is again silence, and the new one is the same Snackbar through the cancel listener. If they press the positive button, neither new listener runs.

The offline case needs care. There showPrivacyPolicy shows only its own Snackbar, 2131755173, and opens no dialog. Running the callback in that branch would replace a useful notice with a misleading one, since the user did not decline anything. So onDeclined is tied to the open dialog only, and I say so in the comment on the private method, because a later reader might expect it to fire whenever the policy is not accepted.

For the text I reuse 2131755045 and add no new string, since both endings mean the same thing to the user. The wording itself still has to be checked, in case it speaks of Facebook's window too narrowly to fit the policy step. Putting the Snackbar into one small helper, used by onCancel and by the declined policy, keeps the two from drifting apart. The comment in handleFacebookToken also needs to mention the message, because it currently describes dismissal as having no visible effect beyond ending the flow.

A test should open the policy from the Facebook flow and check that the negative button and the back key each produce exactly one cancelled message, and that accepting produces none. It should also check that being offline shows only 2131755173, and that the two-argument call with a listener still closes quietly when declined. That last check matters most, because it protects registration from picking up a message that belongs to another flow.

@@ -48,7 +48,17 @@
 	 */
 	private retrofit2.Call<ResponseAuth> authCall;
 
-	public static void showPrivacyPolicy(final View anchor, DialogInterface.OnClickListener listener) {
+	public static void showPrivacyPolicy(View anchor, DialogInterface.OnClickListener listener) {
+		showPrivacyPolicy(anchor, listener, null);
+	}
+
+	/**
+	 * If given, onDeclined runs once when the user leaves the open dialog without accepting: by
+	 * the dismiss button, the back key or a tap outside. It does not run offline, where no dialog
+	 * opens.
+	 */
+	private static void showPrivacyPolicy(final View anchor, DialogInterface.OnClickListener listener,
+		final Runnable onDeclined) {
 		// Offline, only a snackbar is shown and the listener is never called.
 		if (!BundleHelper.isOnline(anchor.getContext())) {
 			Snackbar.make(anchor, 2131755173, Snackbar.LENGTH_SHORT).show();
@@ -69,6 +79,22 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(anchor.getContext())
 				.setView(dialogView)
 				.setNegativeButton(2131755065, null);
+			if (onDeclined != null) {
+				// A button press does not count as a cancel, so both endings are hooked and only
+				// one of them fires.
+				builder.setNegativeButton(2131755065, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						onDeclined.run();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialogInterface) {
+						onDeclined.run();
+					}
+				});
+			}
 			// Without a listener the dialog has only the dismiss button, so it just displays the
 			// policy.
 			if (listener != null) {
@@ -88,7 +114,7 @@
 
 	private void handleFacebookToken(final String token, String userId) {
 		// The token is sent only if the user accepts the policy; dismissing the dialog ends the
-		// Facebook flow with nothing saved.
+		// Facebook flow with nothing saved and shows the same message as cancelling in Facebook.
 		showPrivacyPolicy(findViewById(R.id.container), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -115,7 +141,16 @@
 					}
 				});
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				showLoginCancelled();
+			}
 		});
+	}
+
+	private void showLoginCancelled() {
+		Snackbar.make(findViewById(R.id.container), getString(2131755045), Snackbar.LENGTH_LONG).show();
 	}
 
 	private Fragment getCurrentFragment() {
@@ -195,7 +230,7 @@
 
 				@Override
 				public void onCancel() {
-					Snackbar.make(findViewById(R.id.container), getString(2131755045), Snackbar.LENGTH_LONG).show();
+					showLoginCancelled();
 				}
 
 				@Override
